Search results in the address picker show each place's name in plain text. When a user types part of a name and gets a long list of similar places back, nothing in the list shows where their query matches. That makes it slow to scan for the right entry. The list should be able to take the current search text and visually emphasise every part of each result name that matches it, ignoring case, in a configurable colour. A list given no search text should look exactly as it does today.

Today `getView` binds a row by calling `holder.tv_name.setText(item.name)` and `holder.tv_address.setText(item.address)` on the `PoiInfo` at that position. The adapter holds only the context, the list of results and the click listener. It knows nothing about what the user searched for. So even if the screen wanted to emphasise the match, it has no way to pass that information down to the row.

The natural home for the keyword is the adapter itself. It builds the row text, and it already lives as long as the search list does. I will keep a keyword field and a highlight colour field, with public setters beside `setOnAdapterListener`. The activity probably calls `notifyDataSetChanged` after filling its result list, but a keyword change alone should also refresh the visible rows. So both setters call `notifyDataSetChanged` themselves. The keyword is trimmed on the way in, so a trailing space typed into the search box does not stop a match. A null keyword stays null.

I could pre-build spanned strings into the list, or have the caller pass CharSequences instead of `PoiInfo`. Both would change what `getItem` returns and what the listener receives. The activity constructs the adapter with a list of `PoiInfo` and registers itself as the listener. Keeping the data as `PoiInfo` and doing the styling only at bind time leaves that contract untouched.

The styling lives in a small private helper that takes the name and returns a CharSequence. If the name is null, or no non-empty keyword is set, it returns the name unchanged. The row then gets exactly what `setText(item.name)` gives it now, so an adapter whose keyword is never set behaves as before. Otherwise it wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. Each case-insensitive occurrence gets a `ForegroundColorSpan` in the chosen colour, with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so occurrences never overlap. Otherwise it steps one character.

I prefer `regionMatches` to lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales, and that would shift span offsets off the visible text. `regionMatches` compares in place on the original indices, so the offsets always line up with what is drawn. Most names here are probably Chinese, where case does not apply, but the comparison costs nothing extra for them.

The default colour is `Color.RED`, a platform constant. A screen that wants its own theme colour calls the colour setter. Recycled rows need no special care. Each bind calls `setText` with a fresh CharSequence, so spans from a previous result cannot leak into a reused row. The address line stays plain, because the intent is to point at the name the user was typing. The header comment gets one sentence about the emphasis, so it still describes what a row shows. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Some examples. With keyword "park" and name "Central Park", the present code shows plain "Central Park". The new code colours characters 8 to 12, "Park". With the same keyword and the name "Park & Parking", two spans result, at 0 to 4 and 7 to 11. With keyword "广场" and name "人民广场", the span covers 2 to 4. With no keyword, or a keyword of "  " that trims to empty, every name renders exactly as now.

A test should pin several cases with a known keyword and colour: case-insensitive matching, multiple non-overlapping occurrences, no spans when the keyword is absent or blank, and a null name passing through as null. It should also check that setting the keyword triggers a data-set change, so visible rows update without the caller doing anything more.

@@ -1,11 +1,17 @@
 /*
- * Binds point-of-interest search results to list rows that show a name and an address. A tapped
+ * Binds point-of-interest search results to list rows that show a name and an address. When a
+ * search keyword is set, every case-insensitive match of it in the name is drawn in the highlight
+ * colour. A tapped
  * row's PoiInfo goes to the listener set with setOnAdapterListener. Rows are recycled through a
  * ViewHolder kept in each view's tag.
  */
 package cn.cylelia.manager.letao_module.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 	private Context mContext;
 	private List<PoiInfo> mBeans;
 	private OnAdapterListener mOnAdapterListener;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public AddressSearchAdapter(Context mContext, List<PoiInfo> beans) {
 		super();
@@ -63,7 +71,7 @@
 		}
 		try {
 			final PoiInfo item = mBeans.get(position);
-			holder.tv_name.setText(item.name);
+			holder.tv_name.setText(highlight(item.name));
 			holder.tv_address.setText(item.address);
 			// The click listener is reattached on each bind, so a recycled row reports the result
 			// it now shows rather than the one it was built for.
@@ -93,6 +101,41 @@
 	}
 
 	/**
+	 * Sets the search text to highlight in result names; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to draw matched parts of result names.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = mKeyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Callback for row taps, given the PoiInfo bound to the tapped search result.
 	 */
 	public interface OnAdapterListener {
